Changing how every role is announced currently means opening each role in turn and picking the same mode again and again. Users who want every role spoken, or every role played as a sound, need a way to apply one mode to all roles at once from the same choice dialog. Setting a single role must keep working as it does today.

Today selecting a role opens a dialog with three entries built in selectItem: "1`say", "2`play" and "3`say and play". When the dialog returns with RESULT_OK for request code 107, onActivityResultHost takes the "position" extra and stores it as the mode of currentItem only, because the ids in front of the labels are the modes themselves. Nothing in the screen can change more than one role at a time. With a dozen or more entries in RoleSoundPlayer.roleStringIds, switching everything to "play" means repeating the same dialog once per role.

The dialog already tells a choice apart by its id prefix, so I extend that scheme instead of adding a separate menu item or a new screen. I add three more entries whose ids are the mode plus 10: "11`", "12`" and "13`", each labelled with the mode name followed by a translated "all roles" suffix. In the result handler an id above 10 means "apply mode id-10 to every role", and anything else keeps the current single-role path. Keeping the offset in two places, each next to a comment, in selectItem and in the handler, keeps the mapping readable. Another entry list, or a long-press action, would need support from ListDialogActivity that I would rather not depend on.

For the bulk case I loop over items, which onArgumentsLoaded sizes to RoleSoundPlayer.roleStringIds.length with ids 0..n-1, and call setRoleMode(i, mode) for each index, the same way the single case passes currentItem. Preselection still works: AppUtils.indexOfIdPrefix(roleLabels, getRoleMode(currentItem)) is asked for 1, 2 or 3, and the matching single-role entries come first in the array, so the cursor lands on them exactly as before. This probably holds even if the lookup matches on the text before the backtick. roleLabels is still built once, so the comment there stays true. The header comment that talks of a three-choice dialog and of saving only the highlighted item does become false, so I correct it.

Examples: a user on role 4 whose mode is 1 picks "play". The dialog returns 2, and both before and after the change only role 4 becomes mode 2. If the user instead picks the new "play, all roles" entry, the dialog returns 12, which is above 10, so every index from 0 to items.length-1 is set to mode 2. When the user then browses the list, updateItem reads mode 2 for each role, shows msg_play, and plays the preview because 2&2 is non-zero.

Edge cases: if the extra is missing, the default of 1 still falls into the single-role branch, as it does today. The new label needs a "msg_allroles" translation. If that translation is missing, the entry still reads with the mode name in front. A test should check that choosing 11, 12 or 13 changes every role to 1, 2 or 3, that choosing 1 to 3 changes only currentItem, and that the dialog still opens on the current mode.

@@ -2,8 +2,9 @@
  * Lists each announced role from RoleSoundPlayer with its current mode: 1 speaks the name, 2 plays
  * a sound, 3 does both. onArgumentsLoaded builds one item per role from
  * RoleSoundPlayer.roleStringIds, updateItem reads each mode from the shared player, and selecting
- * an item opens a three-choice dialog. Its result, request code 107, is saved with setRoleMode for
- * the item that was highlighted.
+ * an item opens a choice dialog offering the three modes for that role, plus the same three modes
+ * applied to every role at once. Its result, request code 107, is saved with setRoleMode for the
+ * item that was highlighted, or for all roles when one of the "all roles" choices was taken.
  */
 package app.sound;
 
@@ -32,8 +33,15 @@
 		switch (requestCode)
 			{
 			case 107: //values
-				// The returned position is stored directly as the mode, defaulting to 1.
-				soundPlayer.setRoleMode(currentItem,data.getIntExtra("position",1));
+				// The returned position is the chosen id, defaulting to 1. Ids 1-3 are stored directly
+				// as the mode of the highlighted role; ids 11-13 apply mode id-10 to every role.
+				int chosen = data.getIntExtra("position",1);
+				if (chosen>10)
+					{
+					for (int i=0;i<items.length;i++)
+						soundPlayer.setRoleMode(i,chosen-10);
+					}
+				else soundPlayer.setRoleMode(currentItem,chosen);
 				break;
 			}
 		}
@@ -79,7 +87,13 @@
 	@Override public void selectItem(int position)
 		{
 		// Built once; the "id`label" form lets indexOfIdPrefix preselect the current mode.
-		if (roleLabels==null) roleLabels = new String[] { "1`"+translate("msg_say"), "2`"+translate("msg_play"), "3`"+translate("msg_sayandplay") };
+		// The "all roles" entries come after the single ones and use the mode plus 10 as their id.
+		if (roleLabels==null)
+			{
+			String all = " - "+translate("msg_allroles");
+			roleLabels = new String[] { "1`"+translate("msg_say"), "2`"+translate("msg_play"), "3`"+translate("msg_sayandplay"),
+				"11`"+translate("msg_say")+all, "12`"+translate("msg_play")+all, "13`"+translate("msg_sayandplay")+all };
+			}
 		Intent intent = new Intent(getContextHost(),UIUniversalActivity.class);
 		intent.putExtra("uiclassname", ListDialogActivity.class.getCanonicalName());
 		intent.putExtra("title",currentText);
